Whoever starts an MP3 lookup has no way to learn how it ended. The task fetches the JSON, shows toasts and opens or closes the download dialog, but the calling screen is never told whether the lookup failed or what the download step returned. Callers should be able to receive that outcome optionally, while the existing one-argument usage behaves exactly as it does now.

Today the only result of the task is visible on screen. In onPostExecute a null JsonApiMp3 becomes a Toast built from R.string.error_file. Otherwise a DialogDownload is shown and ApplicaitonMethor.downloadView is called. Its getDownloadData callback toasts the returned string and dismisses mDownload. The constructor takes only a Context, so the caller has nothing to hook into. An activity that wants to refresh a list, re-enable a button or start a follow-up step has to guess when the work is done. A test cannot check the outcome either; it can only watch for toasts.

I want an optional listener, declared as a small interface nested in the class, with one method for a ready result carrying the data string and one for a failed lookup. It is passed through a second constructor. The existing ParseApiMp3(Context) constructor stays and delegates with a null listener. Both current test calls, new ParseApiMp3(activity).execute(...), compile and behave as before. I considered adding a second execute parameter, but this task declares its params as String, so that cannot carry a callback. Making the class abstract with an overridable hook would break the plain new ParseApiMp3(activity) calls. A nullable listener field is the least intrusive choice.

Both notifications run on the UI thread: the failure one in onPostExecute and the success one inside getDownloadData, which today already touches a Toast and the dialog there. I keep the existing toasts and the dismiss, and call the listener after them. A listener then sees the dialog already closed and the message already shown, so nothing the user sees changes. Every call is guarded by a null check because the old constructor leaves mListener null. The listener is not told when the JSON parses but downloadView never calls back. That case has no signal today either, and inventing a timeout is outside this change.

For example, take execute(youtube + "/mp3?video_id=unknownVide") where the request or parsing throws. At present doInBackground returns null and the user sees only the error_file toast. With a listener supplied, the same toast appears and then the listener's failure method is called once. For a video that resolves, the dialog shows as now. When downloadView reports back with some text, that text is toasted, the dialog closes, and the listener's ready method receives the same text. With the old constructor, both paths are identical to today.

A test should create the task with a recording listener and check three things. A failing URL produces exactly one failure call and no ready call. A resolving URL produces one ready call whose argument equals the string passed to dataDownload. The one-argument constructor still runs both paths without a NullPointerException.

@@ -22,9 +22,25 @@
 public class ParseApiMp3 extends AsyncTask<String, Void, JsonApiMp3> {
     private Context mContext;
     private DialogDownload mDownload;
+    private OnMp3Listener mListener;
+
+    /**
+     * Optional callback telling the caller how the lookup ended. Both methods run on the UI
+     * thread, after the toast has been shown (and, on success, after the dialog is dismissed).
+     */
+    public interface OnMp3Listener {
+        void onMp3Ready(String data);
+
+        void onMp3Failed();
+    }
 
     public ParseApiMp3(Context context) {
+        this(context, null);
+    }
+
+    public ParseApiMp3(Context context, OnMp3Listener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -53,6 +69,9 @@
         super.onPostExecute(jsonApi);
         if (jsonApi == null) {
             Toast.makeText(mContext, mContext.getString(R.string.error_file), Toast.LENGTH_LONG).show();
+            if (mListener != null) {
+                mListener.onMp3Failed();
+            }
         } else {
             // The field is assigned before downloadView runs because the callback dismisses the
             // dialog through mDownload.
@@ -65,6 +84,9 @@
                 public void dataDownload(String data) {
                     Toast.makeText(mContext, data, Toast.LENGTH_LONG).show();
                     mDownload.dismiss();
+                    if (mListener != null) {
+                        mListener.onMp3Ready(data);
+                    }
                 }
             });
         }
